The two tests that drive the real device screens each start with the same steps: create a phone, look up its MAC, log in, and wait until the tab shows a temperature of 26 before reading the device grid. Only one copy carries the comment explaining that wait. The setup should live in one place so that a change to the login or load signal is made once and stays explained.

Both `noCommandGoesToAnIndoorOrOutdoorUnitThatIsOffline` and `aUnitStillApplyingASettingAnswersBusyAndTheUserIsTold` open with the same block. It calls `StandIns.newPhone()`, derives `mac` from that phone and gets `main` from `StandIns.loggedIn(phone).get()`. It then calls `StandIns.waitFor` with a lambda that returns the `device_rl` RecyclerView once `text(main, R.id.temperature_tv)` equals "26", and null before that. The two copies are character for character the same, apart from the comment. The first test explains why 26 is the load signal; the second repeats the condition with no explanation. If the signal or the login steps change, both copies have to change together, and a reader of the second test has to find the reason in the first.

The code suggests two ways to share the block. One is to move it into the existing `@Before` method. That would make `celsiusAndFahrenheitConvertBothWays` and the time-out test log a fresh phone in for nothing, and the time-out test builds its own activity, so it has no use for a logged-in main screen. The other is a helper that returns a small holder with three values. Each test would then have to unpack the holder into locals again, which brings back most of the repetition. I choose a private method, `logInAndWaitForGrid`, that fills three instance fields: `mac`, `main` and `grid`. JUnit creates a new instance of the class for each test method, so those fields cannot leak from one test into another. Only the two screen tests call the helper, and they then use the fields under the same names they used as locals. Nothing else in their bodies changes.

The lambdas need a quick check. The `waitFor` lambda in the helper and the later lambdas in the first test read `main` and `mac`. As fields, these are read through `this` rather than captured as effectively final locals. That is legal, and the values do not change once the helper returns. The conditional expression still has type RecyclerView, so `waitFor` still infers RecyclerView and the assignment to the field compiles as the local assignment did. The helper declares `throws Exception` because `get()` on the login result needs it. Both tests already declare the same.

Behaviour stays the same. In the offline test, `status.queryForEq("deviceId", mac + "_2")` builds the same key as before. For a MAC such as "AB12", it looks for "AB12_2" either way. `grid.getChildAt(1)` is still the second row of the same grid, read only after the temperature shows "26". In the busy test, `StandIns.unit(mac, "apply", "3000")` and `StandIns.unitState(mac, 1)` address the same unit they did before. No check is dropped or loosened, and the order of steps in each test stays as it is.

The explanatory comment about the value 26 moves into the helper, so it now covers both tests. The fields get a short comment saying which method sets them, so a reader who meets `main` in a test body knows where it comes from.

@@ -45,20 +45,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceRulesTest {
 
+    // Set by logInAndWaitForGrid for the tests that drive the real screens.
+    private String mac;
+    private MainActivity main;
+    private RecyclerView grid;
+
     @Before
     public void setUp() {
         StandIns.host();
     }
 
+    /**
+     * Logs a fresh phone in and waits for its unit's state to load, leaving the MAC, the main
+     * screen and the device grid in the fields above.
+     */
+    private void logInAndWaitForGrid() throws Exception {
+        String phone = StandIns.newPhone();
+        mac = StandIns.mac(phone);
+        main = StandIns.loggedIn(phone).get();
+        // A temperature of 26 on the tab is taken as the sign that the unit's state has loaded;
+        // only then is the grid read.
+        grid = StandIns.waitFor(() -> "26".equals(text(main, R.id.temperature_tv))
+                ? (RecyclerView) main.findViewById(R.id.device_rl) : null);
+    }
+
     @Test
     public void noCommandGoesToAnIndoorOrOutdoorUnitThatIsOffline() throws Exception {
-        String phone = StandIns.newPhone();
-        String mac = StandIns.mac(phone);
-        MainActivity main = StandIns.loggedIn(phone).get();
-        // A temperature of 26 on the tab is taken as the sign that the unit's state has loaded;
-        // only then is the grid read.
-        RecyclerView grid = StandIns.waitFor(() -> "26".equals(text(main, R.id.temperature_tv))
-                ? (RecyclerView) main.findViewById(R.id.device_rl) : null);
+        logInAndWaitForGrid();
         Dao<InterStatusDB, Integer> status = DatabaseHelper.getInstance(main).getCachedDao(InterStatusDB.class);
 
         // Only indoor unit 2 goes offline, and its row keyed MAC + "_2" must show it before the
@@ -82,11 +95,7 @@
 
     @Test
     public void aUnitStillApplyingASettingAnswersBusyAndTheUserIsTold() throws Exception {
-        String phone = StandIns.newPhone();
-        String mac = StandIns.mac(phone);
-        MainActivity main = StandIns.loggedIn(phone).get();
-        RecyclerView grid = StandIns.waitFor(() -> "26".equals(text(main, R.id.temperature_tv))
-                ? (RecyclerView) main.findViewById(R.id.device_rl) : null);
+        logInAndWaitForGrid();
         tap(grid.getChildAt(0));
         InterDeviceControlActivity control = next(main, InterDeviceControlActivity.class);
         // With 3000 ms to apply, the wind change arrives while the mode change is still being
